A sub-category hands out its query URL only as one joined string, such as "rock?genre=1". Code that wants just the category part, the query string or one parameter has to cut the string itself. The joined form also goes wrong when an entry written out as JSON is read back for the same category path: the path is put in front again, so the URL, which is also the list-item ID, changes. Make the parts and the undecoded parameters readable separately, and let saved entries keep their URL when read back. Entries holding a plain query string, and the JSON written today, must stay the same.

The query URL of a sub-category is made in one place. fromJSONObject takes the last segment of the category path, puts a question mark after it and appends whatever the "queryString" key holds. From then on only the result is kept. The segment and the query have different meanings, but once they are joined nothing in the class tells them apart again.

That loss shows most clearly in the JSON direction. The comment in toJSONObject already says that the "queryString" key receives the combined URL and not the query string that was parsed. So the same key holds a bare query on the way in and a full URL on the way out. fromJSONObject treats both alike and always prepends the segment.

With values: the path "music/rock" and the query "genre=1" give "rock?genre=1" today, and that is what gets written. Reading the written object back for "music/rock" gives "rock?rock?genre=1" today, and another round adds a further "rock?". Since the query URL doubles as the list-item ID, a restored entry no longer matches the one it was saved from. After the change the second reading gives "rock?genre=1", and so does every later one.

The obvious alternative is to make toJSONObject write the bare query string, which would make input and output symmetrical. I decide against it, because JSON that has already been saved, or another reader of that key, may rest on the combined form. A second key next to the first would also alter the output. Teaching the reading side to recognise the combined form leaves the written data alone and also handles objects that were written earlier.

The recognition should be narrow. I compare the start of the value with the segment plus the question mark, and only an exact match is taken as already joined. Testing merely for a question mark somewhere in the value would be wrong, because a query such as "next=a?b" may carry one inside a parameter value. With the path "music/rock" that query yields "rock?next=a?b" today and still does with the prefix test.

The price of that rule is one changed result: a bare query that itself begins with "rock?" for the path "music/rock" is no longer prefixed. I accept this, since such a value is exactly what the class writes and makes little sense as a plain query. An entry saved under "music/rock" and read for "music/jazz" still becomes "jazz?rock?genre=1". Guessing there would mean deciding which of two paths is right, and the class has no basis for that.

A missing key keeps its documented outcome. optString supplies an empty string, which does not start with "rock?", so the result is "rock?" as before. When that is written and read back, the value equals the prefix exactly, startsWith holds, and it stays "rock?". The path is still split before the null check on json, so a null object with a path behaves as it does now.

For the reading side of the URL I derive the parts on demand instead of storing them in fields of their own. setQueryStringURL can replace the whole URL at any time, and separate fields would then have to be kept in step with it. Cutting at the first question mark is enough as long as the segment contains none, which probably holds for category paths. From "rock?genre=1&sort=name" the category part is "rock" and the query is "genre=1&sort=name". If the URL is null or was set without a question mark, both come back as null, which keeps that case apart from an empty query.

The parameters come back as a map in the order of the query, so "genre=1&sort=name" gives genre with "1" and sort with "name". A parameter without an equals sign gets an empty value, and pieces without a name, such as the one between two ampersands, are skipped. Only the first equals sign divides, so "filter=a=b" yields "a=b". For a repeated name the first value wins. With no query at all the map is empty and not null, so a caller can look something up directly.

I leave names and values undecoded. The URL is passed around exactly as received, and a decoded value could not safely be placed back into a URL. Decoding would also bring in failures for malformed percent escapes, which a simple getter should not raise. The comment on the method has to say this, so that a caller who wants to display a value knows to decode it first.

The new getters belong on the implementation class and not on the SubCategory interface, because widening the interface would oblige every other implementor to follow. CategoryWidgetImpl and TabWidgetImpl both build their entries through fromJSONObject with getPageBaseUrl(), and its signature and return type stay as they are. The comments need care as well: the file header and the method description should mention the combined form, and the note in toJSONObject should say who understands it.

A test should pin the round trip first: parse "genre=1" for "music/rock", write it, read it again, and expect "rock?genre=1" each time. Next to it belong the cases that must not move: the missing key giving "rock?", a question mark inside a value, and a different path still being prefixed. For the parts I would check a normal URL, one ending in the question mark, one without any and a null one. For the parameters, a repeated name, a missing equals sign and a doubled ampersand cover the decisions that could otherwise drift.

@@ -1,8 +1,10 @@
 /*
  * Represents one sub-category entry in a station-manager list, built from a JSON object together
  * with the category path it belongs to. fromJSONObject joins the last segment of that path to the
- * entry's query string to form the stored query URL, which also serves as the list-item ID.
- * toJSONObject writes back the non-empty fields.
+ * entry's query string to form the stored query URL, which also serves as the list-item ID. The
+ * two parts of that URL and its parameters can also be read separately.
+ * toJSONObject writes back the non-empty fields; fromJSONObject reads that output again for the
+ * same path without joining the path a second time.
  */
 package com.tallatix.java.sdk.stationmanager.impl;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Concrete class of a single Sub Category used by the station manager
@@ -38,6 +43,44 @@
         return (mCategoryImageURL != null ? new String (mCategoryImageURL) : null);
     }
     
+    /**
+     * Returns the part of the query URL before the first "?", for example "rock" for
+     * "rock?genre=1", or null if there is no query URL or it contains no "?".
+     */
+    public String getCategorySegment() {
+        int separator = (mQueryStringURL != null ? mQueryStringURL.indexOf('?') : -1);
+        return (separator >= 0 ? mQueryStringURL.substring(0, separator) : null);
+    }
+
+    /**
+     * Returns the part of the query URL after the first "?", for example "genre=1" for
+     * "rock?genre=1", or null if there is no query URL or it contains no "?".
+     */
+    public String getQueryString() {
+        int separator = (mQueryStringURL != null ? mQueryStringURL.indexOf('?') : -1);
+        return (separator >= 0 ? mQueryStringURL.substring(separator + 1) : null);
+    }
+
+    /**
+     * Returns the parameters of the query string in the order they appear there. Names and values
+     * are not decoded. A parameter without "=" has an empty value, and for a repeated name the
+     * first value is kept. The map is empty if there is no query string.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String queryString = getQueryString();
+        if ( queryString != null ) {
+            for ( String pair : queryString.split("&") ) {
+                int equalsPos = pair.indexOf('=');
+                String name = (equalsPos >= 0 ? pair.substring(0, equalsPos) : pair);
+                String value = (equalsPos >= 0 ? pair.substring(equalsPos + 1) : "");
+                if ( ! name.equals("") && ! parameters.containsKey(name) )
+                    parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     public void setSubCategoryName( String value ) {
         mSubCategoryName = value == null ? null : new String(value);
     }
@@ -52,8 +95,9 @@
 
     /**
      * For categoryPath "music/rock" and queryString "genre=1", the stored URL becomes
-     * "rock?genre=1"; a missing "queryString" key yields "rock?". The path is split before the
-     * null check on json, so it is processed even when json is null.
+     * "rock?genre=1"; a missing "queryString" key yields "rock?". A queryString that already
+     * begins with "rock?", as toJSONObject writes it, is taken as it stands. The path is split
+     * before the null check on json, so it is processed even when json is null.
      */
     public static SubCategory fromJSONObject( JSONObject json, String categoryPath ) throws JSONException {
         String genrePath;
@@ -63,18 +107,28 @@
         genrePath = genreArray[genreArray.length - 1];
         if ( json != null ) { 
             newSubCategory.setSubCategoryName(json.optString("name"));
-            newSubCategory.setQueryStringURL(genrePath + "?" + json.optString("queryString") );
+            newSubCategory.setQueryStringURL(joinQueryURL(genrePath, json.optString("queryString")));
             newSubCategory.setCategoryImageURL(json.optString("categoryImgUrl"));
         }
         return newSubCategory; 
     }
     
+    /**
+     * Puts the path segment in front of the query string, unless the value is already a combined
+     * URL for that same segment.
+     */
+    private static String joinQueryURL( String genrePath, String queryString ) {
+        String prefix = genrePath + "?";
+        return (queryString.startsWith(prefix) ? queryString : prefix + queryString);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
 
         // Null and empty fields are left out. The "queryString" key receives the combined
         // path-and-query URL, not the original query string, so the output differs from the input
-        // it was parsed from.
+        // it was parsed from. fromJSONObject recognises the combined form when it is given the
+        // same category path.
         if ( (mSubCategoryName != null ) && ! mSubCategoryName.equals(""))
             json.put("name", getSubCategoryName());
         if ( (mQueryStringURL != null) && ! mQueryStringURL.equals("") )
